The tag adapter takes a limit on the number of tags in its constructor but never uses it. The add button at the top of the list looks and acts the same however many tags are present, so every screen using it has to recount and block additions by itself.

The adapter should enforce the limit it is given. Once the number of visible tags reaches the limit, the add button should look dimmed. Tapping it should no longer start the add flow, and a caller who wants to should be able to hear about that tap. A limit of zero or less should mean no limit. The limit should also be changeable after construction.

Today the adapter has a `limitCount` field, filled from the constructor and described only as 限制的数量. Nothing reads it. `getItemCount` returns `listtag.size()`, and position 0 always gets the add layout. The bind code for that position only attaches a click listener that calls `onPicClickListener.onPreviewPic()`. That call happens whether there is one tag or fifty. The screen that builds this adapter passes `LIMITPICNUM` as the limit, so it clearly expects a cap. The adapter silently ignores it.

First I need to be exact about what is being counted. Element 0 of `listtag` is never shown as text, because it shares slot 0 with the add button. A list of n strings therefore shows n-1 tags. The limit must apply to that visible count, not to `listtag.size()`. Otherwise a limit of 3 would stop the user at two tags. I will add a public `getTagCount()` that returns `size - 1`, and 0 for an empty list so the value is never negative. I will also add `isLimitReached()`, which is true only when `limitCount > 0` and the tag count is at least `limitCount`. The `> 0` guard covers the "no limit" case: a caller passing 0 or a negative number keeps today's behaviour exactly.

Where the check runs matters. The adapter keeps the caller's list object itself rather than a copy. A caller may therefore add to that list and only notify later, or never. If I worked out "full" once in `onBindViewHolder` and saved a boolean in the closure, a stale bind could let one more add through. So the click handler calls `isLimitReached()` when it is tapped, which reads the live list. The bind code also reads it to decide how the button looks.

For the look I will set the alpha on `holder.add_tag`: 0.5f when full, 1f otherwise. It has to be set in both directions. Holders get recycled, and after a delete and `setData` the add item must become fully opaque again. Alpha is a plain `View` property, so this needs no new import and no change to the `shanc_addtag` layout. I prefer it to hiding the button. Hiding would leave slot 0 empty, and removing the slot would break the rule that adapter position equals list index. `deltetetag(position)` depends on that rule.

For the tap when full, I considered adding a method to `OnPicClickListener`. The screen builds that listener as an anonymous class that implements only `onPreviewPic` and `deltetetag`. A new abstract method would stop it compiling. I will not rely on default interface methods, because I cannot assume the project's language level allows them. Instead I will add a separate small interface, `OnLimitReachedListener`, with one method `onLimitReached(int limitCount)`, set through `setOnLimitReachedListener`. It is optional. When it is null, a tap on a full add button simply does nothing. Passing the limit into the callback lets the caller show a message such as "at most N tags" without keeping its own copy of the number.

That does change behaviour for the existing caller, and it is the point of the task. Today, once the visible tags reach `LIMITPICNUM`, a tap still calls `onPreviewPic`. Afterwards it will not. Whether the screen already compares against `LIMITPICNUM` inside `onPreviewPic` still has to be checked. If it does, that check becomes redundant but harmless. If `LIMITPICNUM` was meant to count something other than visible tags, the caller should pass a different value or 0.

I also want the limit to be adjustable without rebuilding the adapter, so I will add `setLimitCount` and a matching getter. Changing the limit can only affect the add item, so the setter calls `notifyItemChanged(0)` rather than redrawing everything. It only does that when the list is not empty, since with an empty list position 0 does not exist. `setData` already calls `notifyDataSetChanged()`, so a new list redraws the add item with the right state and needs no change.

A worked example with limit 3 and the list `["", "a", "b", "c"]`. `getItemCount` is 4 and `getTagCount` is 3, so `isLimitReached()` is true. Under the present lines, tapping the add item calls `onPreviewPic()`. Under the new lines the add item is drawn at alpha 0.5. A tap calls `onLimitReached(3)` if a limit listener is set, and nothing else otherwise. If the user deletes "c" and the caller passes the shortened list to `setData`, the tag count becomes 2. The add item is redrawn at alpha 1, and the next tap calls `onPreviewPic()` as before.

A second example with limit 0 and the same four-entry list. `isLimitReached()` is false because of the `limitCount > 0` guard. Alpha is 1 and taps reach `onPreviewPic()` exactly as they do today. With limit 5 and `["", "a"]` the tag count is 1, nothing changes visibly, and behaviour is identical to now.

Edge cases. An empty list still draws nothing, add button included, as the field comment says. `getTagCount()` returns 0 there rather than -1. I leave the tag items, their delete area and the `deltetetag` index untouched. Deleting is always allowed, including when the list is full, which is how the user gets back under the limit. I also will not trim a list that already exceeds the limit. The adapter shows whatever it is given and just keeps the add button disabled until the count drops.

Comments need matching updates. The constructor's `@param limitCount` should say that it counts visible tags and that zero or less means unlimited. The `limitCount` field gets a short doc comment saying the same, so the next reader does not take it for a list-size bound.

A test should pin down several things. `getTagCount()` for lists of size 0, 1 and 4. `isLimitReached()` at one below, exactly at, and above the limit, and with limit 0 and a negative limit. Tapping a full add button must not call `onPreviewPic` and must call `onLimitReached` with the configured limit. After `setData` with a shorter list, the add item's alpha must return to 1 and taps must reach `onPreviewPic` again. Another case mutates the held list without notifying and then taps, to show the check reads the live list.

That keeps the change to the adapter's own job. The limit it already receives now decides whether the add item is usable, and callers get a way to react. The public signatures used today, the constructor, `setData` and both `OnPicClickListener` methods, stay exactly as they are.

@@ -26,9 +26,14 @@
 
     public static final int TYPE_PICKPICTURE = 0;//标签项
     public static final int TYPE_PREPICTURE = 1;//添加标签项（第一个）
+    /**
+     * Upper bound on the number of visible tags (list entries after element 0); zero or less means
+     * no limit.
+     */
     private int limitCount;//限制的数量
     private Context context;
     private OnPicClickListener onPicClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
     /**
      * Element 0 is never shown as text because position 0 draws the add button, so a list of n
      * strings yields n-1 visible tags plus the add item; an empty list draws nothing, not even the
@@ -37,7 +42,7 @@
     private List<String> listtag = new ArrayList<>();
 
     /**
-     * @param limitCount  限制的数量
+     * @param limitCount  限制的数量（可见标签数上限，不含添加项；<=0 表示不限制）
      */
     public UserTagAdapter(Context context, int limitCount, OnPicClickListener picClickListener) {
         this.context = context;
@@ -55,6 +60,32 @@
         // makes to it appear on the next notify.
         listtag = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签数量上限，<=0 表示不限制
+     *
+     * @param limitCount
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        if (!listtag.isEmpty()) {
+            // Only the add item depends on the limit.
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * 设置达到上限时点击添加项的回调，可为 null
+     *
+     * @param listener
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     @Override
@@ -93,9 +124,19 @@
                 }
             });
         } else {                    //添加标签项
+            // Dim the add button once the limit is reached; reset it otherwise since holders are reused.
+            holder.add_tag.setAlpha(isLimitReached() ? 0.5f : 1f);
             holder.add_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time because the held list may change without a notify.
+                    if (isLimitReached()) {
+                        //已达上限，不再打开添加
+                        if (null != onLimitReachedListener) {
+                            onLimitReachedListener.onLimitReached(limitCount);
+                        }
+                        return;
+                    }
                     if (null != onPicClickListener) {
                         onPicClickListener.onPreviewPic();
                     }
@@ -107,6 +148,20 @@
     @Override
     public int getItemCount() {
         return listtag.size();
+    }
+
+    /**
+     * 返回可见标签数量（不含添加项），空列表为 0
+     */
+    public int getTagCount() {
+        return listtag.size() > 0 ? listtag.size() - 1 : 0;
+    }
+
+    /**
+     * Whether the visible tag count has reached limitCount; always false when limitCount <= 0.
+     */
+    public boolean isLimitReached() {
+        return limitCount > 0 && getTagCount() >= limitCount;
     }
 
     @Override
@@ -136,4 +191,8 @@
 
         void deltetetag(int position);//删除标签
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limitCount);//标签数量已达上限时点击添加项
+    }
 }
